The first bottom tab's icon in the home screen drifts out of step with the real state. When the news list reports that it is back at its top while another tab is open, tab 0 switches to its selected-looking drawable, so two tabs appear active. When the list reports that it has scrolled away from the top, nothing happens at all, and selecting tab 0 while the list is scrolled leaves the icon to whatever the tab layout set. The icon should show home_1_1 only while tab 0 is current and its list is at the top, and home_1_0 otherwise, whichever event arrives.

Three separate code paths drive tab 0's icon today, and each follows a slightly different rule. The tab select listener sets home_1_0 when any other position is chosen. When position 0 is chosen it posts a HomeTabMovePosition(0) event and sets home_1_1 only if ScrollTopHelper.HELPER.isCanScrollTop() is false. The capture callback sets home_1_1 whenever overflow is false and ignores a true value entirely. No single place states what the icon should be for a given combination of selected tab and scroll state.

The clearest defect is in capture. It never looks at which tab is current. The helper tracks the news list in tab 0, and that list can settle back at its top while the user is on the "直播" or "我的" tab. For example, a refresh or a scrollToTop may complete after the user has switched away. In that case capture(false) arrives and paints home_1_1 on tab 0, while the tab that is really selected shows its own selected drawable. The bar then shows two highlighted tabs. The next select event repaints tab 0, but until then the bar is wrong.

The opposite case is also broken. capture(true) means the list has scrolled past the point where a scroll-to-top is possible, and it leaves the icon untouched. The select handler already shows the intended meaning: when position 0 is chosen and the helper can scroll to top, it deliberately does not set home_1_1. So the design wants a scrolled list to show something other than home_1_1, and the only other drawable for this tab is home_1_0. The code never sets it in that situation. Selecting tab 0 with a scrolled list falls through and leaves the icon as the tab layout drew it. The layout probably applies the entry's selected drawable, home_1_1, on selection. Scrolling down while on tab 0 never changes it either.

I want one rule, evaluated in one private method that every path calls. Tab 0 shows home_1_1 when it is the current tab and the list is not overflowed. In every other case it shows home_1_0. The method takes the current tab position and the overflow flag, picks the drawable, and sets the title to "首页" as all the existing branches already do. The title text never changes, so keeping that call is harmless and matches the present behaviour.

The callers only differ in where they get their two inputs. In onTabSelect I pass the position the listener receives and ScrollTopHelper.HELPER.isCanScrollTop(), which is the same query the handler uses now. The HomeTabMovePosition(0) post stays, and it still fires only for position 0. In capture I pass mTabLayout.getCurrentTab() and the overflow argument itself, because that argument is the freshest scroll state at that moment. I treat overflow and isCanScrollTop() as the same fact: overflow false led to home_1_1 in capture, and isCanScrollTop() false led to home_1_1 in the select handler. That equivalence is probably how the helper defines them, but it still has to be checked against the helper.

One alternative the current code suggests is to keep the branches and just add "if tab 0 is current" guards in capture, plus an else branch for overflow. That would leave three copies of the same decision with the same title line repeated, and the next change would reopen the drift. Another alternative is to cache the last overflow value in a field and consult only that. The helper already answers isCanScrollTop() on demand, so a second copy of that state could go stale. I avoid it.

Registration order matters once capture reads views. Today ScrollTopHelper.HELPER.register(this) runs at the top of afterInitView, before initTab has called setTabData. If the helper calls back during or soon after registration, getIconView(0) would run against an empty tab container. I move the registration after initTab(). Right after it, I call the new method once with the current tab and the helper's state, so the first frame already follows the rule instead of relying on the layout's default selected drawable. The comment about onDestroy unregistering still holds. I carry it to the new spot with an added clause explaining why registration waits for the tabs. Moving register past the update check, the ScoreModel post and the publish menu wiring has no effect on them, since none of those lines touch the helper.

Here is an example under the present lines. The user is on tab 3 ("我的") and the news list finishes returning to the top, so capture(false) arrives. The icon of tab 0 becomes home_1_1 while tab 3 is selected. Under the new lines getCurrentTab() is 3, so the rule yields home_1_0 and tab 0 stays unhighlighted.

A second example: the user is on tab 0 and scrolls far down, so capture(true) arrives. Today nothing changes and the icon stays at the selected drawable. Under the new lines the current tab is 0 but overflow is true, so tab 0 shows home_1_0. If the user then reselects tab 0, onTabReselect calls scrollToTop. The helper then probably reports capture(false), and the icon returns to home_1_1. I leave onTabReselect alone, because its branching between scroll-to-top and autoRefresh is correct. The icon update belongs with the scroll result, not with the tap.

The select listener relies on the tab layout having already updated its own notion of the current tab when onTabSelect runs. I sidestep that ordering question by passing the listener's position argument directly rather than asking the layout. getCurrentTab() is used only where no position is handed in, which is in capture and in the initial sync. By then the selection has long settled.

A visible difference for anyone watching the bar is that tab 0 now shows home_1_0 while it is selected and the list is scrolled. Previously it kept the selected-looking drawable there. That is the behaviour the task asks for, and it is what the existing select branch already hinted at. Nothing else about the tabs, the fragments, the publish menu or back-press handling moves. The header comment describes the icon only loosely and lists the registration as the second step. I rewrite it to state the rule and the new registration order.

A test should pin down four combinations using the icon assertion the existing start test already relies on. First, on tab 0 with capture(false), the icon is home_1_1. Second, on tab 0 with capture(true), it is home_1_0. Third, after selecting another tab, capture(false) leaves home_1_0. Fourth, selecting tab 0 while the helper reports it can scroll to top gives home_1_0. It is also worth checking that the back-press behaviour used in that test is unaffected, which it should be, since onBackPressed is untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's home screen, reached through the "/app/home" route, with a bottom tab bar of four
- * tabs backed by four fragments. afterInitView sets the activity up as the main activity and as
- * the ScrollTopHelper callback, starts the update check, posts a ScoreModel event, wires the
- * publish menu and then builds the tabs. The first tab's icon switches between its two drawables,
- * depending on tab selection, ScrollTopHelper's scroll state and capture callbacks. A second back
- * press within one second exits the app.
+ * tabs backed by four fragments. afterInitView sets the activity up as the main activity, starts
+ * the update check, posts a ScoreModel event, wires the publish menu, builds the tabs and only
+ * then registers as the ScrollTopHelper callback. The first tab's icon shows home_1_1 only while
+ * that tab is current and its list is at the top, and home_1_0 in every other case; tab selection
+ * and capture callbacks both apply this one rule. A second back press within one second exits the
+ * app.
  */
 package com.evnedor.docker.ui;
 
@@ -62,10 +63,7 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
-        // Registers for scroll-top callbacks here; onDestroy unregisters, so the helper's
-        // reference does not outlive the activity.
         ActivityStack.getInstance().setMainActivity(this);
-        ScrollTopHelper.HELPER.register(this);
         AppUpdate.getInstance().updateApp();
         RxBus.getDefault().post(new ScoreModel("100105"));
 
@@ -88,6 +86,11 @@
             }
         });
         initTab();
+
+        // Registers for scroll-top callbacks only once the tabs exist, since capture reads tab 0's
+        // views; onDestroy unregisters, so the helper's reference does not outlive the activity.
+        ScrollTopHelper.HELPER.register(this);
+        updateHomeTabIcon(mTabLayout.getCurrentTab(), ScrollTopHelper.HELPER.isCanScrollTop());
     }
 
     /**
@@ -130,19 +133,12 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Leaving tab 0 always resets its icon to the home_1_0 drawable; selecting it
-                // again posts a HomeTabMovePosition(0) event and shows home_1_1 only if the helper
-                // reports it cannot scroll to top.
-                if (position != 0) {
-                    mTabLayout.getIconView(0).setImageResource(R.drawable.home_1_0);
-                    mTabLayout.getTitleView(0).setText("首页");
-                } else {
+                // Selecting tab 0 posts a HomeTabMovePosition(0) event; either way tab 0's icon is
+                // then brought in line with the new position and the helper's scroll state.
+                if (position == 0) {
                     RxBus.getDefault().post(new AssyEvent.HomeTabMovePosition(0));
-                    if (!ScrollTopHelper.HELPER.isCanScrollTop()) {
-                        mTabLayout.getIconView(0).setImageResource(R.drawable.home_1_1);
-                        mTabLayout.getTitleView(0).setText("首页");
-                    }
-                }
+                }
+                updateHomeTabIcon(position, ScrollTopHelper.HELPER.isCanScrollTop());
             }
 
             @Override
@@ -173,10 +169,19 @@
 
     @Override
     public void capture(boolean overflow) {
-        if (!overflow) {
-            mTabLayout.getTitleView(0).setText("首页");
-            mTabLayout.getIconView(0).setImageResource(R.drawable.home_1_1);
-        }
+        // The helper reports the news list's scroll state even while another tab is current, so
+        // the icon rule has to look at the selected tab as well as at overflow.
+        updateHomeTabIcon(mTabLayout.getCurrentTab(), overflow);
+    }
+
+    /**
+     * Sets tab 0's icon and title from the current tab and the news list's scroll state: home_1_1
+     * only when tab 0 is current and the list is at its top, home_1_0 in every other case.
+     */
+    private void updateHomeTabIcon(int currentTab, boolean overflow) {
+        boolean atTop = currentTab == 0 && !overflow;
+        mTabLayout.getIconView(0).setImageResource(atTop ? R.drawable.home_1_1 : R.drawable.home_1_0);
+        mTabLayout.getTitleView(0).setText("首页");
     }
 
     @Override
